Every credential store an app creates reads and writes the same shared preferences file. An app that supports several profiles, such as work and personal, therefore cannot keep their saved credentials apart, and clearing one profile's credentials clears them all. Let callers give a store a name when they create it, so that differently named stores keep separate credentials and clearing one leaves the others alone. A name that cannot safely be part of a file name should be rejected at creation with an IllegalArgumentException. Stores created without a name must keep using today's file, so saved credentials survive.

The store opens its preferences lazily through `createEncryptedSharedPreferencesAndDeleteOnFailure`, and the first argument of that call, the preferences file name, is a string literal. The constructor takes no parameters and `create()` passes none, so nothing a caller does can influence which file is used. Two instances created for two profiles are two objects over one set of saved credentials.

The effect is clearest in `removeAll`, which calls `clear()` on the preferences. Suppose an app creates one store for a work profile and one for a personal profile, then calls `removeAll` on the work store when the user signs out of work. Today that call also wipes the personal credentials, because both instances hold the same file. The caller has no way around this short of avoiding `removeAll` and tracking each entry by hand.

The cause is just the fixed name, so the remedy is to make the name a property of the instance. I give the private constructor a `preferencesName` parameter and pass it to the helper in place of the literal. The alternative is to keep a single file and put a profile prefix on every preference name inside it. That would force every operation to understand the prefix, would turn `clear()` into a filtered removal, and would touch the stored format. Separate files leave the operations on entries as they are, and `clear()` gets the right scope without any new logic.

For the public surface I add an overload, `create(storeName: String)`, and keep `create()` with its present signature. A default argument on the existing function would also read well in Kotlin, but it would change the compiled signature that already built callers link against. An overload avoids that. The existing function passes `DEFAULT_PREFERENCES_NAME`, whose value is exactly the literal used today, so an app that never names a store finds its saved credentials where it left them.

A named store uses that same constant followed by a dot and the given name. With `create("work")` the file name is the default name plus `.work`, and with `create("personal")` it is the default name plus `.personal`. Clearing the first then leaves the second untouched. I prefer this to letting the caller pass a complete file name, because a complete name could collide with an unrelated preferences file of the app, and the helper deletes the file when it cannot create the preferences. With the prefix fixed, and at least one character required after the dot, a named store also never lands on the default file.

The name becomes part of a file name, so it needs a check. Android does not accept a path separator in a preferences name, and because the file is opened on the first store operation, a bad name such as `work/eu` would otherwise surface at some later `add` or read, far from the mistake. I check it in `create` with `require`, which throws `IllegalArgumentException` straight away. The accepted set is ASCII letters, digits, dots, underscores and hyphens, at least one of them. So `work-eu` passes, while `work/eu`, a name with a space and the empty string are all rejected. This is narrower than the file system demands, but it is easy to document and can be widened later without breaking anyone.

Two stores created with the same name share a file, just as two unnamed stores do now. I state that in the documentation and do not forbid it, since recreating a store after a restart is how saved credentials get read back. I also document the scope of `removeAll`, because what it leaves alone is the point of the feature.

The third argument to the helper, `"ArcGISCredentialStore"`, stays the same for every store. It is probably a key alias, in which case several files can share it. What still has to be checked is whether the helper's failure path deletes anything beyond the file it was given. If it also discards a shared key, a failure in one store could make the others unreadable, and the alias would then have to vary with the name too.

A device test should add one entry to a store named `work` and a different one to `personal`, and confirm that each store returns only its own. It should then call `removeAll` on `work` and confirm that the `personal` entry remains. Another case should write through `create()`, read through a second `create()`, and find the entry, while a named store does not see it. The name check deserves its own cases: the empty string and `work/eu` throw at creation, and `work-eu` does not.

@@ -9,8 +9,14 @@
 /**
  * A persistent [ArcGISCredentialStore] implementation backed by encrypted shared preferences,
  * using a shared preferences file that is saved to the device.
+ *
+ * A store created without a name uses the default file. A store created with a name uses a file of
+ * its own, so that an app can keep several sets of credentials apart, for example one per profile.
  */
-public class EncryptedPersistentArcGISCredentialStore private constructor() : PersistentArcGISCredentialStore {
+public class EncryptedPersistentArcGISCredentialStore private constructor(
+  // the name of the shared preferences file that holds the credentials of this store
+  private val preferencesName: String
+) : PersistentArcGISCredentialStore {
 
   /**
    * The encrypted shared preferences, created lazily; the file is deleted if creating them fails.
@@ -18,7 +24,11 @@
   private val encryptedSharedPreferences: SharedPreferences by lazy {
     // Lazy, so the file is opened on the first store operation, after init has set
     // applicationContext.
-    createEncryptedSharedPreferencesAndDeleteOnFailure("com.sytenix.authentication.arcgiscredentials", applicationContext, "ArcGISCredentialStore")
+    createEncryptedSharedPreferencesAndDeleteOnFailure(
+      preferencesName,
+      applicationContext,
+      "ArcGISCredentialStore"
+    )
   }
 
   // the application context to create the shared preference
@@ -53,6 +63,10 @@
     add(entry)
   }
 
+  /**
+   * Removes all credentials from the file of this store. Stores that were created with a different
+   * name keep their credentials.
+   */
   override suspend fun removeAll() {
     encryptedSharedPreferences.edit {
       clear()
@@ -75,11 +89,35 @@
   }
 
   public companion object {
+    // The file name of the store without a name, and the start of the file name of every named
+    // store. Credentials are already saved under this name, so it must not change.
+    private const val DEFAULT_PREFERENCES_NAME = "com.sytenix.authentication.arcgiscredentials"
+
+    // The store name becomes part of a file name, so path separators and the like are not allowed.
+    private val STORE_NAME_PATTERN = Regex("[A-Za-z0-9._-]+")
+
     /**
      * Creates a new instance of the [EncryptedPersistentArcGISCredentialStore].
      */
     public fun create(): EncryptedPersistentArcGISCredentialStore {
-      return EncryptedPersistentArcGISCredentialStore()
+      return EncryptedPersistentArcGISCredentialStore(DEFAULT_PREFERENCES_NAME)
+    }
+
+    /**
+     * Creates a new instance of the [EncryptedPersistentArcGISCredentialStore] that keeps its
+     * credentials apart from the store without a name and from stores with other names. Stores
+     * created with the same name use the same file.
+     *
+     * @param storeName the name of the store, which becomes part of the file name. It must not be
+     * empty and may contain only ASCII letters, digits, dots, underscores and hyphens.
+     * @throws IllegalArgumentException if [storeName] is empty or contains any other character.
+     */
+    public fun create(storeName: String): EncryptedPersistentArcGISCredentialStore {
+      // Checked here, because the file is not opened until the first store operation.
+      require(STORE_NAME_PATTERN.matches(storeName)) {
+        "Store name '$storeName' must consist of ASCII letters, digits, dots, underscores and hyphens"
+      }
+      return EncryptedPersistentArcGISCredentialStore("$DEFAULT_PREFERENCES_NAME.$storeName")
     }
   }
 }
